In the homework detail list, the state text is only coloured when it is one of three known states. For any other state the view keeps whatever colour it already had, so a reused row can show an unfamiliar state in the red, green or gray of the answer it held before. Each row's state colour should depend only on its own answer, with unfamiliar states shown in the row layout's normal text colour. The state colour rule should also stand apart from the rest of the row binding, and the shared orange and gray should each be defined once. Everything else about the rows stays as it is.

The row binding colours the state view with three independent checks: "未交" gives red, "已交" gives green, "已批" gives light gray. Nothing happens when none of them matches, and the comment above them says as much: any other state text leaves the colour as it was before. That is harmless on a freshly inflated row, because "before" means the colour from the layout. In a scrolling list, rows are normally reused, and then "before" means the colour of some other student's answer.

Take a row that first shows "已交" and is then reused for an answer whose state is "缺考", a text I pick only because it matches none of the three. Today the first binding sets green, the second sets no colour at all, and "缺考" appears in green as though the homework had been submitted. Had the row last held "未交", the same text would be red. What the teacher sees depends on scroll order. With the new rule, the second binding restores the layout's colour in both cases.

The fix needs a final branch that always sets something, so the question is which colour. Picking a fixed one such as black would change how an unfamiliar state looks on a fresh row, and I have no ground for claiming the layout uses black. The right value is what the view has before anyone touches it, so I read it with getTextColors and keep it in a field, layoutStateColor. It stays a ColorStateList and is not flattened to an int, so any pressed or disabled variants the layout defines survive.

One value per adapter is enough, because the constructor takes a single row layout and hands it to the base class. The timing matters more: the colour has to be captured before any state colour is applied. I do that at the top of bindStateColor, when the field is still null. The first row an adapter binds is probably always newly inflated, since a list view drops its recycled rows when it gets a new adapter. It is still worth checking that the base adapter inflates a row whenever it is handed none to reuse.

I considered remembering the colour on each view through a tag, which would not depend on which row comes first. The view holder or the base adapter may already use tags, though, and a value per row buys nothing when all rows share a layout. Resetting the colour to the default ahead of the three checks would also work, but an else-if chain with a closing else says directly that exactly one colour is chosen every time. The three states exclude each other, so chaining them changes nothing for known states.

The rule moves into its own method because it now carries a bit of setup as well as four outcomes, and convert already does a lot. I pass the HomeworkAnswer itself, so the method reads the state the same way the present checks do. A state that is null matches none of the comparisons and therefore also lands on the layout colour.

The palette is the other half. "#cccccc" is parsed in four spots and "#f5a000" in three, all inside the row binding, and the state's gray is meant to be the same gray as the score's and the button's. I define COLOR_ORANGE and COLOR_GRAY once and use them for state, score and operation alike. Red and green stay as the platform constants, since each is used in one place only.

With named colours the score branch shrinks to choosing a single value and giving it to both the score and its label, so the two cannot drift apart. The condition is inverted but equivalent: "85" is neither empty nor "0", so both views get orange today and afterwards, while "0" gives gray in both versions. The operation button keeps its visibility, its backgrounds and its click listener; only the source of its two text colours changes. The callback field must remain reachable within the package, because the click listener goes through it to get at the activity.

A test should bind one row view twice through the same adapter: first with "已交", expecting green, then with an unmatched state, expecting the colour the view had right after inflation. Repeating that from "未交" and "已批" covers the other leftovers, and going from an unmatched state back to "未交" should give red. Scores "85", "0" and "" should give orange, gray and gray on both the score and its label.

@@ -7,6 +7,7 @@
 package com.solteto.teacher.pages;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -19,7 +20,13 @@
 import java.util.List;
 
 class HomeworkItemAdapter extends BaseListAdapter<HomeworkAnswer> {
+    private static final int COLOR_ORANGE = Color.parseColor("#f5a000");
+    private static final int COLOR_GRAY = Color.parseColor("#cccccc");
+
     final HomeworkDetailCallback callback;
+    // The text colour the row layout gives the state view, read from the first row bound, before
+    // any state colour is applied to it.
+    private ColorStateList layoutStateColor;
 
     HomeworkItemAdapter(HomeworkDetailCallback callback, Context context, List<HomeworkAnswer> lists, int item) {
         super(context, lists, item);
@@ -32,43 +39,46 @@
         helper.setText(R.id.submit_time_tv, item.getSubmit_time());
         helper.setText(R.id.score_tv, item.getScore());
         helper.setText(R.id.state_tv, item.getHomeworkState());
-        // State colours: not submitted is red, submitted is green, graded is light gray; any other
-        // state text leaves the colour as it was before.
-        TextView stateView = (TextView) helper.getView(R.id.state_tv);
-        if ("未交".equals(item.getHomeworkState())) {
-            stateView.setTextColor(Color.RED);
-        }
-        if ("已交".equals(item.getHomeworkState())) {
-            stateView.setTextColor(Color.GREEN);
-        }
-        if ("已批".equals(item.getHomeworkState())) {
-            stateView.setTextColor(Color.parseColor("#cccccc"));
-        }
+        bindStateColor((TextView) helper.getView(R.id.state_tv), item);
         helper.setText(R.id.operate_tv, item.getOperateName());
         TextView scoreView = (TextView) helper.getView(R.id.score_tv);
         TextView tv1View = (TextView) helper.getView(R.id.tv1);
         // Any score other than an empty string or "0" turns the score and its label orange; for
         // example "85" is orange, while "0" and "" are gray.
-        if (!"".equals(item.getScore()) && !"0".equals(item.getScore())) {
-            tv1View.setTextColor(Color.parseColor("#f5a000"));
-            scoreView.setTextColor(Color.parseColor("#f5a000"));
-        } else {
-            tv1View.setTextColor(Color.parseColor("#cccccc"));
-            scoreView.setTextColor(Color.parseColor("#cccccc"));
-        }
+        int scoreColor = "".equals(item.getScore()) || "0".equals(item.getScore())
+                ? COLOR_GRAY : COLOR_ORANGE;
+        tv1View.setTextColor(scoreColor);
+        scoreView.setTextColor(scoreColor);
         TextView operateView = (TextView) helper.getView(R.id.operate_tv);
         // An empty name, remind or already-reminded hides the button entirely; any other operation
         // name shows it in orange on the orange oval.
         if ("".equals(item.getOperateName()) || "提醒".equals(item.getOperateName()) ||
                 "已提醒".equals(item.getOperateName())) {
-            operateView.setTextColor(Color.parseColor("#cccccc"));
+            operateView.setTextColor(COLOR_GRAY);
             operateView.setBackgroundResource(R.drawable.background_oval_gray);
             operateView.setVisibility(View.GONE);
         } else {
             operateView.setVisibility(View.VISIBLE);
-            operateView.setTextColor(Color.parseColor("#f5a000"));
+            operateView.setTextColor(COLOR_ORANGE);
             operateView.setBackgroundResource(R.drawable.background_oval_orange);
         }
         operateView.setOnClickListener(new HomeworkOperateClickListener(this, operateView, item));
     }
+
+    // State colours: not submitted is red, submitted is green, graded is light gray; any other
+    // state text gets the layout's own colour, so a reused row never keeps an earlier colour.
+    private void bindStateColor(TextView stateView, HomeworkAnswer item) {
+        if (layoutStateColor == null) {
+            layoutStateColor = stateView.getTextColors();
+        }
+        if ("未交".equals(item.getHomeworkState())) {
+            stateView.setTextColor(Color.RED);
+        } else if ("已交".equals(item.getHomeworkState())) {
+            stateView.setTextColor(Color.GREEN);
+        } else if ("已批".equals(item.getHomeworkState())) {
+            stateView.setTextColor(COLOR_GRAY);
+        } else {
+            stateView.setTextColor(layoutStateColor);
+        }
+    }
 }
